The purchase consents test covers only one straight path from the shop to an opened document. It would still pass if the shop asked for the consent documents before any offer is opened, or if the offer opened a document's page before the document is clicked. It also never clicks a document a second time, as a user does after coming back from the browser. Please cover these three situations, so that the timing of the consent request and the link between a click and its page are pinned down. Keep the existing checks.

The present test is one method that does everything: it starts the app, opens the shop, clicks "Extended cover", waits for the offer to list its document, checks the consent request and clicks the document. Each check runs at the end of that chain. The test therefore shows that things have happened by then, but not when they happened or what caused them.

The consent request shows this first. The only check on it is that some entry in `payments()` starts with `GET /api/v1/documents/consents?product=extended_warranty`, and it runs once the offer is on screen. Suppose the shop itself sends that request while it lists its products. The list then already holds the entry before the offer exists, `any` returns true, and the test passes. The purpose of the job is that the offer asks for the documents of the purchase, so a request made from the shop should be noticed.

The opened page has the same weakness. After the click, `waitFor` takes the next started activity whose action is `Intent.ACTION_VIEW`. Nothing looks at the queue of started activities before the click. If the offer opened the terms page as soon as it was displayed, that intent would already be queued, and `page` would be that intent even if the click did nothing. With the new lines the queue is drained first, `earlier` holds that one intent, and the comparison with an empty list fails before the click is made.

Draining works because `nextStartedActivity` removes the intent that it returns and gives null when none are left, so `generateSequence` stops by itself. I filter on `Intent.ACTION_VIEW` because starting the app and signing in may start activities of their own, and those are not pages. A leftover view intent from sign-in would also fail the new check, but the present wait would pick up such an intent first as well, so the existing test already depends on there being none.

For the shop I add a separate case. It waits until "Extended cover" is laid out in the shop, then expects that no entry in `payments()` starts with the consents path. With a request list that already contains the consents request for `extended_warranty`, the present check passes, while the new one compares a list of one entry with an empty list and fails. The case then opens the offer and expects such a request to be there. Without this second half, a wrong path in the filter would make the first half pass for no reason. A request that the shop sends only after the product is listed could still slip through; waiting a fixed time for something that should not happen would only make the test slow, so I accept that limit.

The third case clicks the document twice on the same offer. A screen that remembers that a document was opened, or that never resets its opening event, would handle the first click and ignore the second, and the user who returns from the browser would be stuck. Because each round drains the queue before its click, the second round cannot be satisfied by a duplicate intent from the first click: an extra one queued by then shows up in `earlier` and fails the check. I expect the offer to stay attached between the clicks, since nothing here navigates away from it, but that has to be confirmed by running the test.

Three cases need the same route, so I split the existing body where the steps already separate. `openShop` does the set-up and returns the fragment manager of the tabs screen, `openOffer` goes from the shop to an offer that lists the document, and `openDocument` makes the click and checks its page. Returning the `FragmentManager` is enough, because the later steps use `tabs` only to look for fragments. `shopIn` is separate because the shop case needs the shop's view without clicking anything in it.

The other option is to add more assertions to the single method. The shop check would fit there, but a second click at the end would run only if everything before it passed, and a failure would not say by its name which expectation broke. Separate cases cost another app start each, which I find acceptable for this kind of test.

The first case keeps the exact request check for `extended_warranty`, and the retry around the product click stays as it is. The document title moves from a local value to a property of the class, because both `openOffer` and `openDocument` need it. The only new import is `FragmentManager`, whose package the tabs screen probably already uses through `supportFragmentManager`. No production code has to change if the app behaves as the job describes; if one of the new cases fails, that is a finding about the shop or the offer.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.compose.ui.node.RootForTest
+import androidx.fragment.app.FragmentManager
 import com.galrebex.navigation.destinations.subscription.ShopDestination
 import com.galrebex.subscriptions.ui.shop.ShopView
 import java.io.File
@@ -33,12 +34,39 @@
 @Config(application = BaseApplication::class, shadows = [DeviceShortcutManager::class], instrumentedPackages = ["purchase.consents"])
 class PurchaseConsentsFromShopTest {
     private val start = AppStart(flags = AppStart.flags("SupportsHepProducts"))
+    private val document = "Extended cover terms and conditions"
 
     @After
     fun tearDown() = start.stop()
 
     @Test
     fun theWarrantyOfferListsTheConsentDocuments() {
+        val offer = openOffer(openShop())
+        assertTrue(payments().toString(), payments().any { it.startsWith("GET /api/v1/documents/consents?product=extended_warranty") })
+        openDocument(offer)
+    }
+
+    @Test
+    fun theShopByItselfAsksForNoConsentDocuments() {
+        val fragments = openShop()
+        val shop = shopIn(fragments)
+        start.waitFor(30) { laidOut(shop).takeIf { "Extended cover" in it } }
+        assertEquals(emptyList<String>(), payments().filter { it.startsWith("GET /api/v1/documents/consents") })
+
+        openOffer(fragments)
+        assertTrue(payments().toString(), payments().any { it.startsWith("GET /api/v1/documents/consents") })
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    @Test
+    fun aConsentDocumentOpensItsPageOnEveryClick() {
+        val offer = openOffer(openShop())
+        // The second click is the user's who came back from the browser.
+        repeat(2) { openDocument(offer) }
+    }
+
+    /** Starts the app with the warranty product on sale and opens the shop; the tabs screen's fragments. */
+    private fun openShop(): FragmentManager {
         File(start.data, "servers/appstore/api/v2/products.json").apply { parentFile.mkdirs() }.writeText(
             """{"products":[{"version":"2","product":{"handle":"extended_warranty","imageUrl":null,"title":"Extended cover",
             "description":"More years of cover","price":null,"variantId":"variant-9"}}]}""",
@@ -50,14 +78,28 @@
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") },
         )
         tabs.scope.get<NavigationController>().navigateTo(ShopDestination(AppStart.FIRST_VIN))
-        val shop = start.waitFor { shown(tabs.supportFragmentManager).filterIsInstance<ShopView>().firstOrNull()?.view }
+        return tabs.supportFragmentManager
+    }
+
+    private fun shopIn(fragments: FragmentManager) =
+        start.waitFor { shown(fragments).filterIsInstance<ShopView>().firstOrNull()?.view }
+
+    /** Opens the warranty product's offer from the shop; its view once it lists the document. */
+    private fun openOffer(fragments: FragmentManager): android.view.View {
+        val shop = shopIn(fragments)
         start.waitFor(30) { if ("Extended cover" in laidOut(shop) && AppStart.click(shop, "Extended cover")) true else null }
 
-        val offer = start.waitFor { shown(tabs.supportFragmentManager).filterIsInstance<CaltaRenOfferView>().firstOrNull()?.view }
-        val document = "Extended cover terms and conditions"
+        val offer = start.waitFor { shown(fragments).filterIsInstance<CaltaRenOfferView>().firstOrNull()?.view }
         runCatching { start.waitFor(30) { laidOut(offer).takeIf { document in it } } }
             .getOrElse { throw AssertionError("offer shows ${laidOut(offer)}; asked ${payments()}; crashes ${start.crashes}") }
-        assertTrue(payments().toString(), payments().any { it.startsWith("GET /api/v1/documents/consents?product=extended_warranty") })
+        return offer
+    }
+
+    /** Clicks the document in the offer, which opens its page; no page may be open before the click. */
+    private fun openDocument(offer: android.view.View) {
+        val earlier = generateSequence { shadowOf(start.app).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }.toList()
+        assertEquals(emptyList<Intent>(), earlier)
 
         assertTrue(AppStart.click(offer, document))
         val page = start.waitFor { shadowOf(start.app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
